The Fairy King's Forest grows only one kind of tree, always 9 to 11 blocks tall with the same small blob of leaves, at six attempts per chunk. The result is a flat, uniform canopy that doesn't feel like a king's forest. The biome should also have occasional much larger elder trees. They should use the same log, leaves and fairy decorators, the same surface and survival checks as the regular trees, and only this biome. The regular trees, grass, flowers, climate and spawns must stay exactly as they are today.

Today `createBiome` adds three vegetation features to the generation settings, all in `VEGETAL_DECORATION`. The only tree is built inline in one long nested expression. That expression holds a `TreeConfigurationBuilder` with a `StraightTrunkPlacer(9, 2, 0)`, a `BlobFoliagePlacer` of radius 2 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and both fairy decorators. Wrapped around it is a placement list of `CountPlacement.m_191628_(6)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` survival check and `BiomeFilter`. Every tree in the biome therefore has a trunk between 9 and 11 blocks and the same crown. That uniform canopy is the gap I want to close.

A second tree size needs the whole configuration again with different numbers, plus the whole placement list again with a different frequency. Copying the nested expression a second time would give two ten-line blocks that differ in four numbers and one modifier. It would also be easy for the block provider, decorators or water filter to drift apart later. So I pull the shared shape into two private static helpers.

`fairyTree(baseHeight, heightRandom, foliageRadius, foliageHeight)` returns the built `TreeConfiguration`. It keeps exactly the calls used today: the same two `BlockStateProvider.m_191384_` states, a straight trunk with a zero second random part, a blob foliage placer with a constant zero offset, the same feature size, and both decorators in the same order. `treePlacement(frequency)` returns the placement list with the first entry supplied by the caller. The rest stay fixed in today's order: the square scatter, the water depth filter at 0, `f_195355_`, the sapling survival check and `BiomeFilter`. That helper returns `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` takes, so `PlacementModifier` has to be imported next to the other placement classes.

I considered putting the height choice inside one feature, for example a wider random part on the existing trunk placer. That would only stretch the 9 to 11 range and keep the same crown, and it would change the regular trees, which must stay as they are. A separate registered feature keeps the existing tree byte for byte and lets the elder tree have its own crown and its own rarity. Vanilla biomes take the same approach with a rare large variant next to a common one.

For the elder tree I use `fairyTree(14, 3, 3, 4)`. The trunk is then 14 plus a random part up to 3, so 14 to 17 blocks, under a blob of radius 3 and height 4. The regular tree becomes `fairyTree(9, 2, 2, 3)`, which rebuilds exactly today's configuration. For frequency the elder gets `treePlacement(RarityFilter.m_191900_(4))`. A single origin per chunk passes with chance 1 in 4, so a chunk averages 0.25 elder trees against up to 6 regular tree attempts. The regular tree gets `treePlacement(CountPlacement.m_191628_(6))`, which is the same list as now. The elder feature is registered under its own id, `seven_blockly_sins:elder_tree_fairy_kings_forest`, both as configured and as placed feature. It follows the naming of the existing ids and avoids colliding with `tree_fairy_kings_forest`.

Order matters. Features in one decoration step run in the order they were added, so I add the elder tree before the regular one. Large trees then claim their space first, and the smaller trees fill in around them instead of blocking the taller trunks. The relative order of the regular tree, grass and flowers does not change, and the two `BiomeDefaultFeatures` calls still come after the custom vegetation, so that comment stays true. The new feature exists only in this biome, so it cannot create a feature order conflict with other biomes.

Take a chunk where the rarity roll fails. Under the present lines it gets up to 6 trees of height 9 to 11. Under the new lines it gets the same, because the regular tree's configuration and placement list are unchanged. In a chunk where the roll succeeds, an elder tree of height 14 to 17 with a radius 3 crown is attempted first, at one scattered surface position. It still has to pass the water depth filter at 0, the sapling survival check and the biome filter, exactly like the regular trees.

Edge cases: all the helper arguments are within the placers' limits. Trunk heights of 14 plus random 3 stay far below the straight trunk maximum, and foliage radius 3 and height 4 are small constants. `RarityFilter.m_191900_(4)` is a valid chance. `CountPlacement` and `RarityFilter` are both `PlacementModifier`s, so both fit the helper's parameter. Comments need mending. The file header says three vegetation features, and that becomes four. The tree comment currently describes the decorators and the full placement chain inline, so it shrinks to the numbers that still sit at the call, and the helpers carry the shared description.

A test should build the biome once and check that the vegetation step now holds four placed features, with the elder first and the regular tree second. It should check that the regular tree's trunk placer is still a straight trunk of 9 with random 2, and that the elder's is 14 with random 3. It should also confirm that both placement lists end with the water filter, `f_195355_`, the survival check and `BiomeFilter`. Climate parameters, effects, precipitation and the empty spawn settings remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the Fairy King's Forest biome as a climate parameter point and a factory method. The
- * method sets colour effects, three vegetation features, vanilla default features and an empty
- * spawn list, then builds a Biome. Each custom feature goes through FeatureUtils and
+ * method sets colour effects, four vegetation features (rare elder trees, regular trees, grass and
+ * flowers), vanilla default features and an empty spawn list, then builds a Biome. Each custom
+ * feature goes through FeatureUtils and
  * PlacementUtils under a seven_blockly_sins id as the method runs.
  */
 package net.mcreator.sbs.world.biome;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,23 +49,44 @@
 			Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.6171831F, -0.28384975F), 0L);
 
+	/**
+	 * Builds a fairy tree with a straight trunk of baseHeight plus a random part up to heightRandom,
+	 * a blob of leaves with the given radius and height, and both fairy decorators.
+	 */
+	private static TreeConfiguration fairyTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FairyKingsForestLeaveDecorator.INSTANCE, FairyKingsForestTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Tree placement after the given frequency modifier: scatter in the chunk square, drop any spot
+	 * under water (depth limit 0), apply two PlacementUtils steps, and keep only spots in this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16737793).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(-9195968).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Rare elder trees are placed first so that the regular trees fill in around them. The
+		// trunk is straight with base 14 plus a random part up to 3, so elders are 14 to 17 blocks
+		// tall, under a blob of radius 3 and height 4. A single attempt per chunk passes
+		// RarityFilter with chance 1 in 4, so a chunk averages 0.25 elder trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("seven_blockly_sins:elder_tree_fairy_kings_forest",
+						FeatureUtils.m_206488_("seven_blockly_sins:elder_tree_fairy_kings_forest", Feature.f_65760_, fairyTree(14, 3, 3, 4)),
+						treePlacement(RarityFilter.m_191900_(4))));
 		// The trunk is straight with base 9 plus a random part up to 2, so trees are 9 to 11
-		// blocks tall. Foliage is a blob of radius 2 and height 3, and both fairy decorators run
-		// on each tree. Placement tries 6 spots per chunk, scatters them in the chunk square,
-		// drops any under water (depth limit 0), applies two PlacementUtils steps, and BiomeFilter
-		// keeps only spots in this biome.
+		// blocks tall. Foliage is a blob of radius 2 and height 3. Placement tries 6 spots per
+		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seven_blockly_sins:tree_fairy_kings_forest",
-						FeatureUtils.m_206488_("seven_blockly_sins:tree_fairy_kings_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68249_(ImmutableList.of(FairyKingsForestLeaveDecorator.INSTANCE, FairyKingsForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("seven_blockly_sins:tree_fairy_kings_forest", Feature.f_65760_, fairyTree(9, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(6))));
 		// Grass count comes from noise: 5 patches where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("seven_blockly_sins:grass_fairy_kings_forest", VegetationFeatures.f_195182_,
